In the sentence-building question, a learner who puts a word in the wrong place can only tap it out of the answer row, and it comes back at the end. Fixing an early mistake means taking out and re-tapping everything after it. Learners should be able to press and hold a chosen word in the answer row and drag it to another place. The result check, the returned answer and the existing "delete" action must follow the row as it then stands, and tapping a word must still remove exactly that word, even after a drag.

The whole question rests on one list, selectedIndexes, which holds word pool indexes. The answer row is drawn from it, and the field's own comment says isPassed and getAnswer read it in the same order. Today that order can grow only at the end, because each tap on the pool appends, and it can shrink only by removal. Nothing lets a learner change the position of a word already in the row.

That is awkward in a question whose whole point is word order. Suppose the expected sentence is [I, am, fine] and the learner has tapped am, I, fine. Tapping am in the row leaves [I, fine], and tapping it again in the pool gives [I, fine, am], which is still wrong. The learner also has to take out fine and put it back, so one misplaced word costs four taps. In a longer sentence the cost grows with every word after the mistake.

I want a long press on a word in the row to pick it up and let it be dropped elsewhere. RecyclerView already ships ItemTouchHelper for this, and the file already uses RecyclerView for the row, so no new dependency is needed. One helper attached to tmpAnswerView in showQuestion, right after the divider is added, is enough. It belongs to the view rather than to an adapter, so it keeps working whichever adapter the row is given later.

The alternative the code suggests is an insertion point: tap a gap in the row, then have the next pool tap land there. That needs extra state, a visible cursor and a rule for when it goes away, and it changes what a plain pool tap means. Dragging leaves taps alone. A long press also keeps the gesture apart from the short tap that removes a word, which is why I keep the helper's default long-press start.

The move itself has to match what notifyItemMoved announces, which is a removal at one position followed by an insertion at another. So I take the entry out at from and add it back at to, rather than swapping the two. For neighbours the results agree, but when a drag jumps over several words a swap leaves the list and the row in disagreement. With the row [am, I, fine], dragging am from position 0 to position 1 gives [I, am, fine]. isPassed then compares the expected words in order, and getAnswer writes them in that order.

The click handler in bindAnswerItem cannot stay as it is. It stores the bind-time position as a tag on the text view and passes that tag to removeSelected. notifyItemMoved shifts views without binding them again, so the tags go stale. Take [I, am, fine] with tags 0, 1 and 2, and drag fine to the front. The row shows fine, I, am, but fine still carries tag 2, and a tap on it would remove am. Asking the holder for getAdapterPosition at click time gives 0, and fine goes as it should.

getAdapterPosition can return NO_POSITION while a full refresh is waiting for layout, so the click handler ignores that value instead of passing -1 on. Such a tap falls between a change and its redraw, and ignoring it seems safer than removing whatever a stale number points at. The move handler checks both positions for the same reason and reports that nothing moved. The holder parameter becomes final because the anonymous listener now captures it.

The empty row needs care. With nothing chosen, bindAnswerItem still binds one invisible item, and the touch helper finds children by location rather than by whether their text can be seen. If that item could be dragged, the learner would be moving something that is not there. So the movement flags are zero while selectedIndexes is empty, and all four directions otherwise, since the row is laid out by a flexbox and can probably wrap over several lines. Swiping is off in every case.

A drag changes only the order, never which indexes are chosen, so the pool's marks stay right without a refresh. What does shift in meaning is "delete" in setAnswerState. It removes the last entry of the list, which until now is also the most recently added word. After a drag it is whichever word stands at the end of the row. I think that is what a learner looking at the row expects, so the code stays and its comment is reworded, along with the two other comments that speak of tap order or the order chosen.

Both PlayHomeworkFragment and PlayNativeFragment create the question with only a context, so they get the new gesture with no change on their side. A test should move the first of three words to the end and back, and check getAnswer and isPassed after each move. It should also tap a word after a drag and confirm that this word alone disappears, send "delete" after a drag and see the last word in the row go, and confirm that the empty row offers no drag.

@@ -1,7 +1,8 @@
 /*
  * Runs a sentence-building question. The stem's item_list fills a word pool, and each tap appends
  * a word index to selectedIndexes. That list drives both the pool list, which marks chosen words,
- * and the answer list, which shows them in tap order. showQuestion inflates the layout and parses
+ * and the answer list, which shows them in list order and lets a long press drag a word to another
+ * place. showQuestion inflates the layout and parses
  * the expected word order from answer, and addQuestionView supplies the RecyclerView for the pool.
  * Either call order attaches the pool adapter when the stem has words, because whichever runs
  * second does it. isPassed compares the chosen words with the expected sequence position by
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -46,8 +48,8 @@
     private ImageView imageView;
     private List<String> wordList = new ArrayList<>();
     /**
-     * Indexes into wordList in the order chosen. The answer list, isPassed and getAnswer all read
-     * them in this order.
+     * Indexes into wordList in answer order. A tap on the pool appends, and a drag in the answer
+     * list moves an entry. The answer list, isPassed and getAnswer all read them in this order.
      */
     private List<Integer> selectedIndexes = new ArrayList<>();
     /**
@@ -76,6 +78,8 @@
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(context.getResources().getDrawable(R.drawable.link_word_bg));
         tmpAnswerView.addItemDecoration(decoration);
+        // Attached to the view, not to an adapter, so it outlives a change of answer adapter.
+        new ItemTouchHelper(new AnswerDragCallback()).attachToRecyclerView(tmpAnswerView);
         answerJson = questionInfo.answer;
         // Cleared first, so a repeated showQuestion does not append to an earlier list. If answer
         // is not a JSON array, the list stays empty, and isPassed then fails for any non-empty
@@ -140,8 +144,9 @@
 
     @Override
     public void setAnswerState(String uid, boolean isAnswered) {
-        // Only the uid "delete" is handled, and isAnswered is ignored. It drops the last chosen
-        // word and refreshes that pool item so it loses its selected mark.
+        // Only the uid "delete" is handled, and isAnswered is ignored. It drops the word at the end
+        // of the answer list, which after a drag need not be the one tapped last, and refreshes
+        // that pool item so it loses its selected mark.
         if (uid.equals("delete")) {
             if (selectedIndexes.size() > 0) {
                 int index = selectedIndexes.remove(selectedIndexes.size() - 1);
@@ -339,22 +344,60 @@
             return new Holder(view);
         }
 
-        public void bindAnswerItem(Holder holder, int position) {
+        public void bindAnswerItem(final Holder holder, int position) {
             if (selectedIndexes.size() == 0) {
                 holder.wordText.setVisibility(View.INVISIBLE);
                 return;
             }
             holder.wordText.setVisibility(View.VISIBLE);
             holder.wordText.setText(wordList.get(selectedIndexes.get(position)));
-            // Here the tag is the position within selectedIndexes, which removeSelected expects.
-            holder.wordText.setTag(position);
+            // A drag moves items without binding them again, so the position within
+            // selectedIndexes, which removeSelected expects, is read at click time.
             holder.wordText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    removeSelected(index);
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        removeSelected(index);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Lets a long press pick up a word in the answer list and drag it to another place. Only the
+     * order of selectedIndexes changes, so the pool needs no refresh.
+     */
+    class AnswerDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With nothing chosen, the only item is the invisible one, which must not be dragged.
+            if (selectedIndexes.size() == 0) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap, to match what notifyItemMoved reports.
+            selectedIndexes.add(to, selectedIndexes.remove(from));
+            tmpAnswerAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
         }
     }
 
